The UPS data log is one file under datalog in the working directory, and it never stops growing. On a machine that stays in Numeric logging mode for months, that file becomes very large and hard to open, and it keeps filling the disk. The log should keep a bounded size. When the live file gets too big, its contents should be kept as a separate, time-stamped file, and logging should continue in a fresh file with the usual header. Only a limited number of these older files should be kept, so the disk use stays bounded.

Today every call to `write` checks that LOGC is "Numeric", then asks `createLogFile` for the path. It appends a line made of the current time, five spaces and the caller's text. `createLogFile` builds datalog/UPSDataLog.txt from `user.dir`, creates the folder if it is missing, and creates the file with its header line only when the file does not exist yet. Nothing ever looks at how big the file has become. The header comment says it outright: the file grows across days. The callers write a line on every AC failure, restore, shutdown and disconnect, and the processors probably write one per status poll. So a long-running monitor writes a steady stream of lines into one ever-growing file.

The natural place for a limit is `createLogFile`, because that is where the file is already resolved on every call. Right after `filePath` is resolved, I check whether the file exists and whether `Files.size` is at or above a fixed limit. If it is, I move the file aside under a time-stamped name. The existing "create if missing" check just below then runs unchanged. It creates a new UPSDataLog.txt and writes the header with `writeToFile`, and `appendToFile` adds the caller's line after it. That reuse is the main reason I rotate here and not in `appendToFile`: the header logic stays in one place, and a rotated file looks exactly like a first-time file.

I keep the live file name as it is. Tools or people reading UPSDataLog.txt keep finding the current data there, and the line format and header do not change. The only new files are siblings named UPSDataLog_ followed by a stamp in the form yyyyMMdd-HHmmss-SSS and ".txt". I considered one file per day instead. But that would rename the live file, which anything reading the log probably relies on. It also still would not bound the total size on disk. A size limit answers the actual complaint directly.

To make the size bounded overall, not just per file, the archives are pruned after each rotation. I list the folder with a `DirectoryStream` using the glob "UPSDataLog_*.txt". That glob cannot match UPSDataLog.txt itself, because the underscore is required. The stamp runs from year down to millisecond with fixed widths, so sorting the paths by name sorts them by age. Everything before the last MAX_ARCHIVES entries is deleted with `deleteIfExists`. The milliseconds in the stamp make a name collision practically impossible. If one did happen, the move would throw and that one line would be dropped, like any other IOException here.

The limits are constants: MAX_LOG_SIZE at 5 MB and MAX_ARCHIVES at 10, so at most about 55 MB in total. I do not add new Config keys. I do not know how `Config.getString` behaves for a key that is absent from existing configuration files, and a constant avoids any change to saved settings. The constants are private and sit together at the top of the class, so they are easy to tune later.

Failure handling follows what the file already does. A failed move throws out of `createLogFile`; `write` prints the stack trace, and that line is lost. The file is still over the limit, so the next call simply tries the rotation again. Pruning is different: by then the move has already succeeded, and losing the caller's line because an old archive could not be deleted would be wrong. So `archiveFile` catches and prints a pruning IOException, the same way `createLogFile` treats a folder failure, and carries on.

The size is checked before appending, so a file can end up above the limit by at most one line plus the header. It never grows without bound, which is what matters. The comparison is `>=`. With the limit at 5 × 1024 × 1024 = 5,242,880 bytes, a file of exactly that size is rotated, and a file one byte smaller is appended to one more time.

A rotation is a check-then-move on shared state. `write` is static and is called from event handlers and several processors, which probably run on different threads. Two threads could both see an oversized file. One moves it, and the other's move then fails with NoSuchFileException and drops its line. Even without rotation, two threads could both find the file missing and race on `createFile`. I make `write` synchronized. The signature stays compatible, every existing call site compiles as before, and the lines are short file appends, so contention is negligible.

Two examples show the effect. Suppose UPSDataLog.txt is 5,242,880 bytes and `write("  |  ACFailure")` is called at 2024-03-15 10:15:00.123. Today that line is appended, and the file keeps growing. With the new code, the file is renamed to UPSDataLog_20240315-101500-123.txt. A new UPSDataLog.txt is created holding the header, and then "2024-03-15 10:15:00       |  ACFailure". Now suppose the file is 1,000 bytes. Both today and afterwards the line is simply appended, with no new files. And when an eleventh archive appears, the one with the earliest stamp is deleted. The header comment, which claims the file grows across days, has to be rewritten to describe the rollover.

A test should point `user.dir` at a temporary folder and set LOGC to Numeric. It should write into a file pre-filled to just over the limit and assert three things: exactly one UPSDataLog_*.txt appears with the old bytes, the new UPSDataLog.txt starts with the unchanged header line, and its second line ends with the written text. A second case should create eleven archive files with ordered stamps, trigger a rotation, and check that exactly ten remain and that the oldest ones are gone. A third should confirm that a file below the limit is only appended to.

@@ -2,23 +2,36 @@
  * While the config key LOGC is "Numeric", appends caller-supplied text, prefixed with the current
  * time, to one fixed file, datalog/UPSDataLog.txt under the working directory. Each write call
  * resolves the path again and creates the folder, and the file with its header, when they are
- * missing. The file grows across days.
+ * missing. Once the file has reached MAX_LOG_SIZE bytes it is renamed to
+ * UPSDataLog_yyyyMMdd-HHmmss-SSS.txt in the same folder and a fresh file with its header takes
+ * its place; only the newest MAX_ARCHIVES renamed files are kept.
  */
 package cn.com.sellato.utilities;
 
 import cn.com.sellato.configure.Config;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Numeric {
 
-	 public static void write(String str) {
+	 // Size in bytes at which UPSDataLog.txt is archived and started afresh.
+	 private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+	 // Number of archived files kept next to the live one.
+	 private static final int MAX_ARCHIVES = 10;
+	 private static final String ARCHIVE_PREFIX = "UPSDataLog_";
+
+	 // Synchronized so that two callers cannot both archive, or both create, the file.
+	 public static synchronized void write(String str) {
 		    // Checked on each call, so text passed while another LOGC value is set is dropped.
 		    if(!"Numeric".equals(Config.getString("LOGC"))){
    	         return;
@@ -61,6 +74,10 @@
 		    String fileName = "UPSDataLog"+ ".txt";
 		    // 创建路径对象
 		    Path filePath = folderPath.resolve(fileName);
+		    // A full file is moved aside, so the check below recreates it with its header.
+		    if (Files.exists(filePath) && Files.size(filePath) >= MAX_LOG_SIZE) {
+		        archiveFile(folderPath, filePath);
+		    }
 		    // 判断文件是否存在，如果不存在则创建
 		    if (!Files.exists(filePath)) {
 		        createFile(filePath);
@@ -85,6 +102,32 @@
 	        // 创建文件
 	        Files.createFile(filePath);
 	    }
+
+	    private static void archiveFile(Path folderPath, Path filePath) throws IOException {
+	        // The stamp sorts by time, which pruneArchives relies on.
+	        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+	        Files.move(filePath, folderPath.resolve(ARCHIVE_PREFIX + stamp + ".txt"));
+	        try {
+	            // The move has succeeded; a pruning failure is only printed.
+	            pruneArchives(folderPath);
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    private static void pruneArchives(Path folderPath) throws IOException {
+	        List<Path> archives = new ArrayList<Path>();
+	        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderPath, ARCHIVE_PREFIX + "*.txt")) {
+	            for (Path archive : stream) {
+	                archives.add(archive);
+	            }
+	        }
+	        // Oldest first, so everything before the last MAX_ARCHIVES entries is deleted.
+	        Collections.sort(archives);
+	        for (int i = 0; i < archives.size() - MAX_ARCHIVES; i++) {
+	            Files.deleteIfExists(archives.get(i));
+	        }
+	    }
 	 public static void main(String[] args) {
 	      
 	    	 write("hello");}
